Tapping the bottom tab of the page that is already open does nothing today. The bar hands the tap to the ViewPager, which is already on that page, so the tap is lost. A common expectation on a home screen is that tapping the current tab again does something, such as scrolling that page back to the top or refreshing it. The home screen has no way to learn of such a tap. The tab bar should report a repeated tap on the current tab to whoever wants to know. Taps that switch pages must keep working exactly as now.

Each tab is a TextView built in addTab, and its click listener captures the page index as `position`. When a pager is set, the listener calls `viewPager.setCurrentItem(position, false)`. A comment there notes that the tap does not restyle the tabs; the highlight changes only through setSelectedTab. The listener never checks which page is already showing. When the user taps the highlighted tab, the call asks the ViewPager for the item it already holds. That leaves the pager where it is, and nothing outside the bar learns that the tap happened.

The home screen is the obvious place to act on a repeated tap, for example to jump the page's list back to its top. The activity probably owns the pages and the pager. It already uses the indicator as a route to the pager: it calls setShowTTTKJ and setViewPager and later reads getViewPager to change pages. It has no hook for taps, though. The tab views are created inside addTab and their click listeners are private to it. Replacing those listeners from outside would also mean duplicating the page-switching logic. The missing piece therefore belongs in this class.

I want a small callback interface nested in the class, with one method that receives the tab position, and a public field plus setter to register it. That matches how the class already works: `viewPager`, `showTTTKJ` and the colours are public fields that also have setters where one is needed. Nesting the interface keeps it next to the only code that fires it. Passing the position is enough, because the position equals the page index, and that is the invariant the whole class rests on.

In the click listener, the new rule is simple. If there is no pager, the tap does nothing, as it does today. If `viewPager.getCurrentItem()` already equals `position`, the tap is a reselection. The listener is told, if one is registered, and setCurrentItem is skipped. Otherwise the code calls `setCurrentItem(position, false)` exactly as before. Skipping the call in the reselect case changes nothing visible, because asking for the current item again leaves the pager on the same page.

An alternative would be to register a page-change listener on the pager and infer reselection from the absence of a page change. That is indirect and fragile, and it would mix this feature with the highlight syncing, which the adapter already does through setSelectedTab. Comparing against getCurrentItem at tap time is direct and needs no state in the indicator. I also do not want the tap to restyle tabs. The existing comment about the highlight changing only through setSelectedTab stays true, so I keep it on the branch that switches pages.

Two examples. Suppose the pager shows page 2 and the user taps tab 2. Today the listener calls setCurrentItem(2, false), the pager stays on 2, and nothing else happens. With the change, getCurrentItem() returns 2, which matches, so a registered listener receives onTabReselected(2) and setCurrentItem is not called. Now suppose the pager shows page 2 and the user taps tab 0. Both today and after the change, the code calls setCurrentItem(0, false) and no reselect callback fires. Page switching is untouched.

Edge cases. With no listener registered, a repeated tap behaves as before: nothing happens. With no pager set, no tap does anything, and that also stays as before, since there is no current page to compare against. The day-ATM tab, when hidden, is GONE and cannot be tapped, so it can never be reselected. A pager without an adapter probably reports item 0, so a tap on tab 0 would count as a reselection. That is harmless, because the old call would not have moved anything either. Programmatic page changes, such as HomeActivity's own setCurrentItem calls, do not go through the tab listeners and never fire the callback. That is intended, because only user taps count.

Nothing any caller does today changes. bindIndicator still calls addTab with the same three arguments and setSelectedTab with the position. HomeActivity's calls to setShowTTTKJ, setViewPager and getViewPager keep their meaning. The only addition callers can see is the optional listener and its setter. Because the class comments describe tap behaviour, I will update both the file header and the addTab javadoc to say that a tap on the tab of the page already showing goes to the listener.

For a test, I would build an indicator with a ViewPager that has an adapter of three pages, add three tabs, and register a recording listener. Clicking tab 0 while the pager is on 0 should record position 0 and leave the pager on 0. Calling performClick on tab 2 should move the pager to 2 and record nothing. Clicking tab 2 again should then record 2. A further case should confirm that a click with no pager set records nothing and does not throw, and that a click with no listener still switches pages normally.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar of the home screen. One TextView tab, with the icon above its text, is added for
- * each page, in page order. A tab's index is its page index: a tap jumps the ViewPager there.
+ * each page, in page order. A tab's index is its page index: a tap jumps the ViewPager there,
+ * while a tap on the tab of the page already showing is reported to an optional reselect listener.
  * setSelectedTab styles the chosen tab opaque with the highlight colour and dims the others. The
  * day-ATM tab alone can be hidden through showTTTKJ without shifting other indices.
  */
@@ -35,6 +36,19 @@
     public View tttkjTab;
     public int selectedColor = Color.parseColor("#FF5A4F");
     public int normalColor = Color.parseColor("#666666");
+    /**
+     * Told when the tab of the page the ViewPager already shows is tapped again, for example to
+     * scroll that page back to its top. May be null, in which case such a tap does nothing.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already showing. Taps that switch pages and
+     * programmatic page changes are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -65,8 +79,13 @@
         return viewPager;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
     /**
-     * Adds the tab of the next page: a tap shows that page without animation.
+     * Adds the tab of the next page: a tap shows that page without animation. A tap while that
+     * page already shows is passed to the reselect listener instead.
      */
     public void addTab(String title, int iconRes, boolean isTTTKJ) {
         // The page index is the child count at the moment of adding. Tabs must therefore be added
@@ -80,11 +99,20 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    // The tap does not restyle the tabs itself; the highlight changes only when
-                    // setSelectedTab is called.
-                    viewPager.setCurrentItem(position, false);
+                if (viewPager == null) {
+                    return;
                 }
+                if (viewPager.getCurrentItem() == position) {
+                    // Asking for the page already showing would leave the pager where it is, so
+                    // the tap is reported as a reselection instead.
+                    if (onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
+                // The tap does not restyle the tabs itself; the highlight changes only when
+                // setSelectedTab is called.
+                viewPager.setCurrentItem(position, false);
             }
         });
         // Zero width with weight 1 shares the bar equally among visible tabs. A GONE tab takes no
